The outdoor check shows a seconds counter that keeps running until the screen stops, so the tester has to watch it and note by hand when the GPS lock indicator turns on. The screen should instead record how long the first GPS lock took: once a packet reports a lock, the counter stops and shows that time. A later loss of lock should not change the recorded time.

Today onCreate starts a fixed-rate Timer with no initial delay that increments gpsCounter on the main thread and writes "Timer: N sec" into timer_value_tv. The timer is only cancelled in onStop. In amkUsbLogs1, a realtime packet sets the GPS lock image to ic_on when field 18 parses to 1. The two are unrelated, so the number a tester actually wants from an outdoor check, the time to first fix, is never captured. It only exists as whatever the counter happened to show when someone looked at the icon.

The counter variable is already called gpsCounter, so tying it to the lock is clearly the intended use. I will promote timerView from a local in onCreate to a field so the packet handler can reach it. I will also add an int gpsLockSeconds that starts at -1, meaning no lock yet. When the GPS block sees gpsStatus == 1 and gpsLockSeconds is still negative, it copies gpsCounter into gpsLockSeconds, cancels the timer and sets the text to "GPS locked in N sec". I considered leaving the timer running and only printing the lock time elsewhere. That would need a new view, and there is no place for it in the layout this screen uses. Freezing the existing counter text is the smallest visible result.

The timer thread posts each tick through runOnUiThread. A tick can be queued just before the cancel and still run afterwards, which would increment the counter and overwrite the lock text. The tick lambda therefore returns early once gpsLockSeconds is non-negative. Both the lock handling and the tick run on the main thread, so no extra synchronisation is needed. The sentinel also keeps the first lock as the recorded one. A later packet with field 18 equal to 0 only switches the icon back to ic_off, and another lock afterwards does nothing because gpsLockSeconds is already set. The comment on the timer field says it is cancelled in onStop, so it has to mention the new cancellation too. Calling cancel again in onStop is harmless.

Example: the counter has shown "Timer: 7 sec" and a realtime packet arrives with field 18 = "1". Today the icon turns on and the counter goes on to 8, 9 and so on. With the change, gpsLockSeconds becomes 7, the timer stops and the view reads "GPS locked in 7 sec". Example two: a later packet with field 18 = "0" followed by another with "1" leaves the text at 7 seconds in both cases. A packet whose field 18 is not numeric still throws NumberFormatException before the lock check and is logged as before.

A test should pin down four things. The first lock freezes the displayed value at the counter's current value. Ticks queued after the lock do not change the text. Repeated or lost locks keep the first value. Packets without a lock leave the counter running as it does today.

@@ -119,7 +119,7 @@
 
         bundle = new Bundle();
 
-        final TextView timerView = findViewById(R.id.timer_value_tv);
+        timerView = findViewById(R.id.timer_value_tv);
 
         timer = new Timer();
         // Ticks at a fixed rate with no initial delay, so the first tick shows "Timer: 1 sec"
@@ -129,6 +129,10 @@
             @Override
             public void run() {
                 runOnUiThread(() -> {
+                    // A tick queued just before the first GPS lock must not overwrite the lock time.
+                    if (gpsLockSeconds >= 0) {
+                        return;
+                    }
                     gpsCounter++;
                     timerView.setText(String.format("Timer: %d sec", gpsCounter));
                 });
@@ -140,9 +144,18 @@
      * Seconds counter for the on-screen timer, only changed on the main thread.
      */
     int gpsCounter = 0;
+    /**
+     * Counter value when the first GPS lock of this session arrived, or -1 while there is none.
+     */
+    int gpsLockSeconds = -1;
+    /**
+     * Shows the running counter, and the time to first GPS lock once one arrives.
+     */
+    TextView timerView;
     Handler buttonHandler = new Handler();
     /**
-     * Created only in onCreate and cancelled in onStop; onResume does not start a new one.
+     * Created only in onCreate and cancelled at the first GPS lock or in onStop; onResume does
+     * not start a new one.
      */
     Timer timer;
 
@@ -345,6 +358,12 @@
                 int gpsStatus = Integer.parseInt(realTimeOrStaticData[18]);
                 if (gpsStatus == 1) {
                     gpsLockStatusImageview.setImageDrawable(getDrawable(R.drawable.ic_on));
+                    if (gpsLockSeconds < 0) {
+                        // First lock of this session: freeze the counter and show how long it took.
+                        gpsLockSeconds = gpsCounter;
+                        timer.cancel();
+                        timerView.setText(String.format("GPS locked in %d sec", gpsLockSeconds));
+                    }
                 } else {
                     gpsLockStatusImageview.setImageDrawable(getDrawable(R.drawable.ic_off));
                 }
